Commands on this menu screen end up in different places depending on the order they are added and removed. A lone command left after a removal no longer fires directly from the left soft key. Removing the OK or CANCEL shortcut loses it even when another such command remains. A back command pushed off the right soft key lands unsorted at the end of the menu. Removing commands while the pop-up is open can leave an empty menu on screen. Soft-key assignment, the default command and menu order should depend only on which commands are present.

Command handling today is split between two methods that each update the shared state step by step. addCommand first checks whether the new command should become leftCommand (an OK command with a smaller priority value) or backCommand (a CANCEL command likewise). It then either places the command on the right soft key or inserts it into the parallel commands and commandList collections. removeCommand clears whichever of those fields matched and patches the list. Each method reasons only about the single command in hand, so the state after a series of adds and removes depends on their order and not just on which commands are present.

The clearest symptom is defaultCommand. Its field comment promises that it is set only while the command list holds exactly one command. addCommand keeps that promise when the first list command arrives, because it sets the default when commands.count is 0, and it clears the default when a second command arrives. removeCommand, however, only ever sets defaultCommand to null. It never notices when a removal leaves a single command behind. Take a screen with "Save" of type OK and priority 1 and "Help" of type SCREEN and priority 2. After both are added, commands is [Save, Help] and defaultCommand is null. After Help is removed, commands is [Save] and defaultCommand is still null. updateSoftKeyLabels then shows "Options", and keyPressed with -6 opens a one-item menu. Had Save been added alone, the label would be "Save" and -6 would fire it directly.

The OK and CANCEL shortcuts have the same weakness. removeCommand nulls leftCommand or backCommand when that exact command goes. It does not look for another OK or CANCEL command that is still in the list. A FIRE release in keyReleased, or a -8 release, then does nothing, although a suitable command is still on the screen.

The right soft key is handled unevenly as well. When a BACK, CANCEL or EXIT command with a smaller priority value displaces the current right command, the displaced one is appended to the end of the list. The inline comment admits that this is unsorted, which breaks the priority order that every other insertion keeps. When the right command is removed, the promotion scan takes the first BACK or CANCEL command in the list and ignores EXIT, even though addCommand lets EXIT take the right key. It also only ever clears defaultCommand, so the one-item case above can appear here too. A concrete case: add Help (SCREEN, priority 2), then Back (BACK, priority 1), then Quit (EXIT, priority 0). The list becomes [Help, Back] with no default. Removing Quit promotes Back, and the list is [Help] with defaultCommand still null.

Last, neither method looks at menuOpen. If the last list command is removed while the pop-up is open, the menu stays open with no items. The labels go blank, because updateSoftKeyLabels finds an empty list, and the command list keeps whatever selectedIndex it had.

I could patch each of these cases where it occurs. That would mean adding a default recount to removeCommand, a rescan for OK and CANCEL, a sorted insert for the displaced right command, and EXIT in the promotion. Every patch would add another order-dependent path, and the two methods would keep drifting apart. The cleaner fix is to stop updating the state step by step. I will keep one record of every command that is present, in the order it was added, and derive all the slots from that record whenever it changes. Then addCommand and removeCommand only add to or remove from the record, and a single method recomputes leftCommand, backCommand, rightCommand, the sorted list and defaultCommand.

The recomputation follows the rules the current code already applies when commands arrive. leftCommand is the OK command with the smallest priority value, and on a tie the one added first wins, because the comparison stays a strict greater-than. backCommand is the CANCEL command chosen the same way. Both still take their place in the list or on the right key as they do today. rightCommand is the BACK, CANCEL or EXIT command with the smallest priority value, earliest on ties. That matches addCommand, which lets a newcomer take the right key only when its priority value is strictly smaller. Every other command goes into the list. Each is inserted before the first existing entry with a larger priority value, so ties keep add order, the same stable rule the current insert loop uses. defaultCommand becomes the list's only entry when the list has exactly one, and null otherwise.

To keep commands and commandList parallel, I empty both from the end using the same index and refill them together, so item i always shows command i. The refill creates a fresh NestedMenuItem for each command on every change. I could try to reuse the old items by matching them to their commands, but menus hold a handful of commands and change rarely, and rebuilding removes any chance of an item and its command drifting apart. I keep the lazy creation of commands and commandList in addCommand exactly as it is, because the style setup there matters. The record itself is created alongside it when first needed.

After the refill I deal with an open menu. If the list is now empty, setMenuOpen(false) closes it, hides the command list and refreshes the labels. Otherwise I reset the selection to 0, as opening the menu does, and call show again so the new items are shown. In every case the method finishes with updateSoftKeyLabels and a repaint, as both current methods do after a real change.

Behaviour that callers can notice changes in a few places. In the first example, after Help is removed, defaultCommand becomes Save, the left label reads "Save", and -6 fires it. In the second example, adding Quit now gives the list [Back, Help] instead of [Help, Back]. Removing Quit then moves Back to the right key and leaves [Help] as the default, so -6 fires Help directly. Removing an OK or CANCEL command now hands the shortcut to the next such command if there is one. Removing the right command can now promote an EXIT command. Adding a command that is already present is still ignored without a repaint. Removing an unknown command is still ignored, and there is now also no repaint when nothing was ever added.

Subclasses such as AutoReturnScreen override addCommand and call super.addCommand and super.removeCommand. The recompute step never calls addCommand, so there is no recursion through the override, and those calls keep their meaning. The public signatures stay the same. The commands field stays the same object, because it is emptied in place rather than replaced, in case other classes in the package probably hold it.

I also need to fix comments. The class header says added commands are sorted into the collections or placed on the soft keys. I will reword it so it describes the full reassignment. The commandList field comment describes inserts touching both collections and should now describe the joint refill. The javadocs on addCommand and removeCommand get new text. The inline comments about the unsorted append and about the promotion scan go away with the code they described.

A test should check these cases. With two commands, removing one leaves the other as defaultCommand. After the right command is removed, the BACK, CANCEL or EXIT command with the smallest priority value takes the right key. A displaced right command sits in priority order in the list. Removing leftCommand promotes the next OK command. The list order is the same for any order of adding the same set of commands, except for ties in priority. Removing the last list command while the menu is open closes the menu. Adding the same command twice leaves it in only one place.

@@ -3,8 +3,9 @@
  * inside a padded and bordered box, a soft-key label bar along the bottom, and a pop-up command
  * list that opens over the content. Layout is computed lazily: initLayout runs on the first
  * showNotify or paint and derives the soft-key bar and font, then layoutContent fills
- * contentX/Y/Width/Height, which paint reads. Added commands are sorted by priority into the
- * parallel commands and commandList collections, or placed on the soft keys. Key presses go to the
+ * contentX/Y/Width/Height, which paint reads. Every change to the added commands reassigns them
+ * all: soft keys and the default command go to the best candidates by priority, and the rest are
+ * sorted by priority into the parallel commands and commandList collections. Key presses go to the
  * main list first, then to soft-key handling that opens the menu or calls fireCommand. Painting,
  * animation updates and key press/release handling all synchronize on lock, and
  * StyleRegistry.theme records which canvas was last shown.
@@ -68,11 +69,16 @@
 	private Command rightCommand;
 	private String rightLabel;
 	/**
-	 * Created by the first addCommand together with commands; item i of this list always shows
-	 * command i of commands, so every insert and remove touches both.
+	 * Created by the first addCommand together with commands; both are emptied and refilled
+	 * together from addedCommands, so item i of this list always shows command i of commands.
 	 */
 	private ChoiceList commandList;
 	ObjectList commands;
+	/**
+	 * Every command added and not yet removed, in add order; the soft keys, defaultCommand and both
+	 * parallel collections are derived from it again whenever it changes.
+	 */
+	private ObjectList addedCommands;
 	private boolean menuOpen;
 	private Font labelFont;
 	private int labelColor;
@@ -901,6 +907,87 @@
 	}
 
 	/**
+	 * Derives leftCommand, backCommand, rightCommand, defaultCommand and the sorted command list
+	 * from addedCommands, so the result depends only on which commands are present and their add
+	 * order. Ties in priority go to the command added first.
+	 */
+	private void rebuildCommands() {
+		TextStyle menuStyle = StyleRegistry.defaultStyle;
+		Command[] added = (Command[]) this.addedCommands.toArray(new Command[this.addedCommands.count]);
+		this.leftCommand = null;
+		this.backCommand = null;
+		this.rightCommand = null;
+
+		// OK and CANCEL shortcuts take the smallest priority value of their type; the right soft
+		// key takes the BACK, CANCEL or EXIT command with the smallest priority value.
+		for (int idx = 0; idx < added.length; ++idx) {
+			Command cmd = added[idx];
+			int commandType = cmd.getCommandType();
+			int priority = cmd.getPriority();
+			if (commandType == Command.OK && (this.leftCommand == null || this.leftCommand.getPriority() > priority)) {
+				this.leftCommand = cmd;
+			} else if (commandType == Command.CANCEL
+					&& (this.backCommand == null || this.backCommand.getPriority() > priority)) {
+				this.backCommand = cmd;
+			}
+
+			if ((commandType == Command.BACK || commandType == Command.CANCEL || commandType == Command.EXIT)
+					&& (this.rightCommand == null || this.rightCommand.getPriority() > priority)) {
+				this.rightCommand = cmd;
+			}
+		}
+
+		// Both parallel collections are emptied from the end and refilled together; a command goes
+		// before the first one with a larger priority value, so ties keep add order.
+		while (this.commands.count > 0) {
+			int last = this.commands.count - 1;
+			this.commands.remove(last);
+			this.commandList.removeItem(last);
+		}
+
+		for (int idx = 0; idx < added.length; ++idx) {
+			Command cmd = added[idx];
+			if (cmd == this.rightCommand) {
+				continue;
+			}
+
+			int priority = cmd.getPriority();
+			int pos = this.commands.count;
+			for (int j = 0; j < this.commands.count; ++j) {
+				if (((Command) this.commands.items[j]).getPriority() > priority) {
+					pos = j;
+					break;
+				}
+			}
+
+			NestedMenuItem item;
+			(item = new NestedMenuItem(cmd, this.commandList, menuStyle)).owner = this;
+			if (pos == this.commands.count) {
+				this.commands.add(cmd);
+				this.commandList.addItem(item);
+			} else {
+				this.commands.insert(pos, cmd);
+				this.commandList.insertItem(pos, item);
+			}
+		}
+
+		this.defaultCommand = this.commands.count == 1 ? (Command) this.commands.items[0] : null;
+		// An open menu is closed once it has emptied, otherwise it starts again at the first
+		// command.
+		if (this.menuOpen) {
+			if (this.commandList.size() == 0) {
+				this.setMenuOpen(false);
+			} else {
+				this.commandList.setSelection(0);
+				this.commandList.show();
+			}
+		}
+
+		this.updateSoftKeyLabels();
+		DisplayManager.repaintCanvas(this);
+	}
+
+	/**
 	 * Opening always resets the selection to the first command; labels are refreshed in every
 	 * case.
 	 */
@@ -917,22 +1004,13 @@
 	}
 
 	/**
-	 * An OK command with a smaller priority value than the current leftCommand becomes
-	 * leftCommand, and a CANCEL command likewise becomes backCommand; either still goes on to be
-	 * placed in the list or on the right soft key.
+	 * Records the command and reassigns every command: the OK command with the smallest priority
+	 * value becomes leftCommand and the CANCEL command likewise backCommand, both still placed in
+	 * the list or on the right soft key. Adding a command that is already present does nothing.
 	 */
 	public void addCommand(Command command) {
-		TextStyle menuStyle = StyleRegistry.defaultStyle;
 		Command cmd = command;
 		MenuCanvas menu1 = this;
-		int commandType;
-		if ((commandType = cmd.getCommandType()) == Command.OK
-				&& (menu1.leftCommand == null || menu1.leftCommand.getPriority() > cmd.getPriority())) {
-			menu1.leftCommand = cmd;
-		} else if (commandType == Command.CANCEL
-				&& (menu1.backCommand == null || menu1.backCommand.getPriority() > cmd.getPriority())) {
-			menu1.backCommand = cmd;
-		}
 
 		if (menu1.commands == null) {
 			menu1.commands = new ObjectList(6, 50);
@@ -945,127 +1023,30 @@
 			menu1.commandList.styleFlags |= 1024;
 		}
 
-		// Commands already default, on the right key or in the list are ignored. BACK, CANCEL and
-		// EXIT take the right soft key unless the current right command has an equal or smaller
-		// priority value.
-		if (cmd != menu1.defaultCommand && cmd != menu1.rightCommand && !menu1.commands.contains(cmd)) {
-			if (commandType != Command.BACK && commandType != Command.CANCEL && commandType != Command.EXIT
-					|| menu1.rightCommand != null && cmd.getPriority() >= menu1.rightCommand.getPriority()) {
-				NestedMenuItem item;
-				(item = new NestedMenuItem(cmd, menu1.commandList, menuStyle)).owner = menu1;
-				// A second command clears defaultCommand so the -6 key opens the menu. The new
-				// command is inserted before the first one with a larger priority value, so ties
-				// keep add order: priorities 1 and 3 plus 2 give 1, 2, 3.
-				if (menu1.commands.count != 0) {
-					menu1.defaultCommand = null;
-					int priority = cmd.getPriority();
-					Command[] commands = (Command[]) menu1.commands
-							.toArray(new Command[menu1.commands.count]);
-					int inserted = 0;
-
-					for (int idx = 0; idx < commands.length; ++idx) {
-						Command existing = commands[idx];
-						if (cmd == existing) {
-							return;
-						}
-
-						if (existing.getPriority() > priority) {
-							menu1.commands.insert(idx, cmd);
-							menu1.commandList.insertItem(idx, item);
-							inserted = 1;
-							break;
-						}
-					}
-
-					if (inserted == 0) {
-						menu1.commands.add(cmd);
-						menu1.commandList.addItem(item);
-					}
-				} else {
-					menu1.commands.add(cmd);
-					menu1.commandList.addItem(item);
-					menu1.defaultCommand = cmd;
-				}
-			} else {
-				// The displaced right command is appended, unsorted, to the list, and becomes
-				// default only if it is the sole item.
-				if (menu1.rightCommand != null) {
-					NestedMenuItem item;
-					(item = new NestedMenuItem(menu1.rightCommand, menu1.commandList, menuStyle)).owner = menu1;
-					menu1.commandList.addItem(item);
-					if (menu1.commandList.size() == 1) {
-						menu1.defaultCommand = menu1.rightCommand;
-					} else {
-						menu1.defaultCommand = null;
-					}
-
-					menu1.commands.add(menu1.rightCommand);
-				}
-
-				menu1.rightCommand = cmd;
-			}
-
-			menu1.updateSoftKeyLabels();
-			DisplayManager.repaintCanvas(menu1);
-		}
-	}
-
+		if (menu1.addedCommands == null) {
+			menu1.addedCommands = new ObjectList(6, 50);
+		}
+
+		// A command already present is ignored; a new one is recorded in add order and every slot
+		// is derived again.
+		if (!menu1.addedCommands.contains(cmd)) {
+			menu1.addedCommands.add(cmd);
+			menu1.rebuildCommands();
+		}
+	}
+
+	/**
+	 * Unknown commands are ignored. Removing a soft-key, shortcut or default command hands that
+	 * slot to the next best remaining command.
+	 */
 	public void removeCommand(Command command) {
-		if (this.leftCommand == command) {
-			this.leftCommand = null;
-		}
-
-		if (this.backCommand == command) {
-			this.backCommand = null;
-		}
-
-		// Removing the right command promotes the first BACK or CANCEL command from the list,
-		// removing it from both parallel collections; the scan stops at the first empty slot of
-		// the backing array.
-		if (this.rightCommand == command) {
-			this.rightCommand = null;
-			if (this.commands != null) {
-				Object[] elems = this.commands.items;
-				Command candidate;
-				for (int idx = 0; idx < elems.length && (candidate = (Command) elems[idx]) != null; ++idx) {
-					int commandType;
-					if ((commandType = candidate.getCommandType()) == Command.BACK || commandType == Command.CANCEL) {
-						this.commands.remove(idx);
-						this.commandList.removeItem(idx);
-						this.rightCommand = candidate;
-						if (this.defaultCommand == candidate) {
-							this.defaultCommand = null;
-						}
-						break;
-					}
-				}
-			}
-
-			this.updateSoftKeyLabels();
-			DisplayManager.repaintCanvas(this);
-		} else {
-			if (this.commands == null) {
-				return;
-			}
-
-			int index;
-			// Unknown commands are ignored; otherwise the same index is removed from both parallel
-			// collections.
-			if ((index = this.commands.indexOf(command)) == -1) {
-				return;
-			}
-
-			this.commands.remove(index);
-			if (this.defaultCommand == command) {
-				this.defaultCommand = null;
-				this.commandList.removeItem(index);
-			} else {
-				this.commandList.removeItem(index);
-			}
-
-			this.updateSoftKeyLabels();
-			DisplayManager.repaintCanvas(this);
-		}
+		int index;
+		if (this.addedCommands == null || (index = this.addedCommands.indexOf(command)) == -1) {
+			return;
+		}
+
+		this.addedCommands.remove(index);
+		this.rebuildCommands();
 	}
 
 	/**
